The flag holder can only test a flag word. Every screen that marks a tip as seen or changes a setting builds the new word by hand with bitwise operators. Clearing a bit, or setting it from a boolean, has no support at all. The holder should produce updated flag words itself, without changing the one it holds, so those updates read the same everywhere.

Today ServerFlags wraps an int in a final field named `flags`. Its only operation is `hasFlag`, which is true when `(flags & flag) == flag`. The comment on the field says a changed word needs a new ServerFlags, but the class gives no way to get one from an existing instance. Callers therefore work on the raw int. They write `session.getServerFlags() | ServerFlags.NOTIFICATION_CENTER_SEEN` and similar expressions over and over. For the hide options, which read naturally as toggles, the only action in the program is to OR a bit in. Clearing a bit again would mean writing `& ~` by hand at each site, which is easy to get wrong.

I want the holder to build changed words, and it should stay immutable. That matches the existing field comment and the final field. I will add `withFlag(int)`, which ORs the bits in, and `withoutFlag(int)`, which masks them out with `& ~flag`. Both return a new ServerFlags. I will also add `withFlag(int, boolean)`, which picks between the two, for settings screens that hold a checkbox state. A mutating setter would be shorter, but it breaks the promise in the field comment. It would also surprise code that keeps a ServerFlags around after reading it from the profile. A set of static int helpers would also work, but then the holder stays a bare tester, and it is the natural home for this logic.

Some examples with the new lines. An instance holding 5 gives 7 from `withFlag(2)`. An instance holding 7 gives 5 from `withoutFlag(2)`. `withoutFlag(8)` on 5 gives 5 again, because clearing an unset bit changes nothing. `withFlag(2, false)` on 7 gives 5, the same as `withoutFlag(2)`. In every case the original instance still reports its old value, since `flags` is final. Flag 0 is a no-op in all three methods: 5 | 0 and 5 & ~0 are both 5. This fits the way `hasFlag(0)` is already always true.

One edge case needs a comment. `FLAG_HINT_SHOWN` is an alias of `HINT_LONG_PRESS_SHOWN`, so both are bit 10. Clearing either one clears both. That is already true of the raw int, and the new methods do not change it. Multi-bit masks work bit by bit. `withoutFlag(FLAG_BIT0 | FLAG_BIT2)` on 7 leaves 2. Nothing existing changes. `hasFlag`, the constants and the constructor stay as they are, so every current caller still compiles and gets the same values. Callers can move to the new methods later, one at a time.

A test should pin down several things. It should check the set, clear and boolean forms against the numbers above. It should check that the receiver keeps its value after each call. It should check that flag 0 returns an equal word. It should also check the alias: `withoutFlag(FLAG_HINT_SHOWN).hasFlag(HINT_LONG_PRESS_SHOWN)` is false. Finally, I will extend the field comment to point at the new way of deriving a changed word.

@@ -59,7 +59,8 @@
 	public static int WALLET_TOOLTIP_SEEN = FLAG_BIT13;
 	
 	/**
-	 * Fixed at construction; a changed flag word needs a new ServerFlags.
+	 * Fixed at construction; a changed flag word needs a new ServerFlags, which withFlag and
+	 * withoutFlag build from this one without touching it.
 	 */
 	final public int flags;
 
@@ -72,4 +73,29 @@
 		// with flag 2 it is false since 5 & 2 = 0; flag 0 always gives true.
 		return (flags & flag) == flag;
 	}
+
+	/**
+	 * Returns a new ServerFlags with every bit of flag set on top of the current bits, e.g. flags 5
+	 * with flag 2 gives 7. This instance is left unchanged; flag 0 gives the same word.
+	 */
+	public ServerFlags withFlag(int flag) {
+		return new ServerFlags(flags | flag);
+	}
+
+	/**
+	 * Returns a new ServerFlags with every bit of flag cleared, e.g. flags 7 with flag 2 gives 5.
+	 * Bits of flag that are not set are ignored, and aliases such as FLAG_HINT_SHOWN clear the
+	 * shared bit. This instance is left unchanged; flag 0 gives the same word.
+	 */
+	public ServerFlags withoutFlag(int flag) {
+		return new ServerFlags(flags & ~flag);
+	}
+
+	/**
+	 * Returns withFlag(flag) when set is true and withoutFlag(flag) otherwise, for settings that
+	 * switch a bit on and off.
+	 */
+	public ServerFlags withFlag(int flag, boolean set) {
+		return set ? withFlag(flag) : withoutFlag(flag);
+	}
 }
